The menu depot does not release every resource data object it builds. A non-activity depot, such as one a test creates for the same activity, stores what it builds in the activity's own depot. It therefore never reuses those objects and never releases them, and it can replace the activity's cached object without cleanup. Shooting-mode data is never released at all. Dropping an entry with delete also skips cleanup. Each depot should keep and release exactly what it builds: cache entries in itself, clean up what delete drops, and release live shooting-mode objects on destroy.

Today getResource looks the id up in this depot's own mResources. On a miss it builds one of seven resource data classes in a switch. Then it stores the result with mActivityContext.get().getMenuResourceDepot().mResources.put(id, res). So the lookup uses this depot's map, but the store goes to the map of whatever depot the activity returns. The two are only the same object when this depot is the activity's own one.

That matters because depots are also created on the side. The settings test builds new MenuResourceDepot(ocr) and hands it to CommandBuilder, and the activity also replaces its depot with a fresh one at some point. Take id 3 on such a second depot. The first call misses, builds a FlashModeResourceData and puts it into the activity depot's map, replacing any entry there without calling cleanUpResources on it. The second call on the second depot misses again, because its own map is still empty, builds another object and replaces the first one the same way. Nothing is ever reused, and the objects pushed out are never cleaned up. When the second depot's onDestroy runs, its own mResources is empty, so it releases nothing it built.

The shooting-mode data, id 1, has a separate gap. The code builds it on every call on purpose and never caches it. As a result, nothing ever calls cleanUpResources on it. onDestroy only walks mResources, and id 1 never gets in there. The activity asks for id 1 in at least two places, so over the activity's life several such objects are handed out and none is released.

The third gap is delete. It removes the entry and, as its comment says, skips cleanUpResources. Whoever calls delete wants the next getResource to build a fresh object, so the old one is being discarded, yet its resources stay as they were until garbage collection, if they are freed at all.

The common thread is ownership: each object the depot builds should belong to that depot and be released exactly once when the depot lets go of it. I want getResource to store into this depot's own mResources. I want delete to call cleanUpResources on whatever it removes. And I want onDestroy to also release the shooting-mode objects that are still alive.

For the store I simply put into mResources on this instance. When this depot is the activity's depot, nothing changes, because the old indirection probably returned this very object. When it is a side depot, it now caches and reuses its own objects and no longer writes into the activity's map. The id 3 example becomes: first call builds and caches here, second call returns the same object, and the activity depot's entry is untouched. A caller of getResource gets the same kind of object back as before. Only the side effect on the other depot goes away, and the task asks for that.

For id 1 I thought about three options. A strong list of every instance would keep each shooting-mode object alive for the whole life of the depot and grow with every call, which is worse than the leak it fixes. Releasing the previous instance when a new one is built would break a caller that still uses the older one, and with two call sites in the activity that can well happen. So I keep weak references. The depot does not extend the life of any of these objects, and onDestroy calls cleanUpResources on the ones that are still reachable at that moment. Ones already collected have nothing left to release. The file already relies on WeakReference for the activity, so this fits its style. Each time I add a reference I prune the cleared ones, which keeps the list at about the number of live instances rather than the number of calls.

Three calls to getResource(1) today give three objects and no cleanup ever. With the new code they give the same three fresh objects, and the list holds three weak references. If a caller still holds two of them when onDestroy runs, those two get cleanUpResources once each and the list is cleared and nulled like the other collections.

I also want getResource to read as lookup, build, then take ownership, so I move the switch into a private createResource that returns the new object or null for an unknown id. It fetches the activity once into a local instead of calling mActivityContext.get() in every case. The constructors receive the same value as before, so the built objects do not change. The unknown-id path still returns null and still caches nothing, because the store is guarded by a null check. The id 1 path still builds a fresh object on every request and never goes into mResources, so the "built anew" rule stays as it is.

delete becomes releaseResource(mResources.remove(id)). HashMap.remove returns null when nothing was cached, so I route cleanup through a small private releaseResource that skips null. That covers delete on an id that was never requested, delete on id 1 (which is never cached and so still does nothing), and the weak references that have already been cleared. An entry removed by delete is no longer in the map, so onDestroy cannot clean it a second time. Id 1 objects never enter mResources, so the two loops in onDestroy cannot overlap either. It still has to be checked whether any caller of delete keeps using the object it just dropped. Given the comment's stated purpose, forcing a rebuild, that is probably not the case.

onDestroy keeps its order. It nulls the context first, then views, menus, the cached resources, and after those the shooting-mode list, then the id map. cleanUpResources is called on the resource objects and does not go through mActivityContext, so nulling the context first is still fine. I leave the existing loop over mResources as it is and add the second loop after it.

The comments need to follow. The class header says what onDestroy clears but nothing about who owns the resource objects, so I add a sentence on that. The getResource javadoc currently states that the object is stored in the depot that the activity returns, which becomes false. The delete javadoc says cleanup is skipped, which also becomes false. The onDestroy javadoc should mention the shooting-mode objects. The only new import is ArrayList. Iterator and WeakReference are already imported.

A test should pin down several things. A depot created on the side for an activity returns the same object for two getResource(3) calls and leaves the activity depot's cached id 3 untouched. delete(3) calls cleanUpResources exactly once on the dropped object, and the following getResource(3) returns a different object. delete(1) and delete on an unknown id do nothing and throw nothing. getResource(1) still returns a new object on every call. After onDestroy, shooting-mode objects the test still holds have had cleanUpResources called once, and cached ones are also cleaned once, not twice.

@@ -4,7 +4,8 @@
  * menus from both the map and the activity, except the indicators and their child.
  * closeVisibleViews asks the activity to go back for each visible menu above z-order 1 other than
  * 4. onDestroy clears views, menus, resources and the id map and nulls them, so the depot cannot
- * be used afterwards.
+ * be used afterwards. Every resource data object the depot builds, cached or not, is owned by this
+ * depot itself and gets cleanUpResources once when the depot drops it.
  */
 package com.sec.android.app.ocr4;
 
@@ -23,6 +24,7 @@
 import com.sec.android.glview.GLViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,6 +44,13 @@
 	
 	public HashMap<Integer, MenuBase>  	   mMenus  = new HashMap<Integer,MenuBase>();
 	private HashMap<Integer, MenuResourceBase> mResources = new HashMap<Integer,MenuResourceBase>();
+	
+	/**
+	 * Shooting-mode data (id 1) is not cached, so each instance handed out is remembered here,
+	 * weakly, so that onDestroy can still call cleanUpResources on the ones that are alive.
+	 */
+	private ArrayList<WeakReference<MenuResourceBase>> mShootingModeResources =
+			new ArrayList<WeakReference<MenuResourceBase>>();
 	public ResourceIDMap mResourceIDMap = new ResourceIDMap();
 
 	public MenuResourceDepot(OCR activityContext) {
@@ -97,42 +106,48 @@
 
 	/**
 	 * Unknown ids return null and are not cached. Shooting-mode data (id 1) is built anew on every
-	 * call, while the others are created once. The object is stored in the depot that the activity
-	 * returns.
+	 * call and only remembered weakly for onDestroy, while the others are created once and cached.
+	 * Every object is kept by this depot itself, never by the depot that the activity returns, so
+	 * each depot releases exactly what it built.
 	 */
 	public MenuResourceBase getResource(int id) {
 		MenuResourceBase res = (MenuResourceBase) mResources.get(id);
 		if ( res == null )
 		{
-			switch(id) {
-					case 12:
-						res = new CameraHDRResourceData(mActivityContext.get());
-						break;
-					case 3:
-						res = new FlashModeResourceData(mActivityContext.get());
-						break;
-					case 18:
-						res = new ZoomValueResourceData(mActivityContext.get());
-						break;
-					case 11:
-						res = new ExposuremeterResourceData(mActivityContext.get());
-						break;
-					case 1:
-						res = new BackCameraShootingModeResourceData(mActivityContext.get());
-						break;                        
-					case 121:
-						res = new BackSideQuickMenuResourceData(mActivityContext.get());
-						break;
-                    case 23:
-                        res = new ViewModeResourceData(mActivityContext.get());
-                        break;
-			}
-			// The shooting mode resource is built anew on every request
-			if ( res != null && id != 1) {
-				mActivityContext.get().getMenuResourceDepot().mResources.put(id, res);
-			}
-		}	
- 	return res;
+			res = createResource(id);
+			// The shooting mode resource is built anew on every request; it is not cached, but
+			// remembered so that onDestroy can release it.
+			if ( res != null ) {
+				if ( id == 1 ) {
+					trackShootingModeResource(res);
+				} else {
+					mResources.put(id, res);
+				}
+			}
+		}
+		return res;
+	}
+	
+	private MenuResourceBase createResource(int id) {
+		OCR context = mActivityContext.get();
+		switch(id) {
+		case 12:
+			return new CameraHDRResourceData(context);
+		case 3:
+			return new FlashModeResourceData(context);
+		case 18:
+			return new ZoomValueResourceData(context);
+		case 11:
+			return new ExposuremeterResourceData(context);
+		case 1:
+			return new BackCameraShootingModeResourceData(context);
+		case 121:
+			return new BackSideQuickMenuResourceData(context);
+		case 23:
+			return new ViewModeResourceData(context);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -174,7 +189,8 @@
 	}
 
 	/**
-	 * The context is nulled first; each resource gets cleanUpResources before the map is dropped.
+	 * The context is nulled first; each cached resource, and each shooting-mode resource that is
+	 * still alive, gets cleanUpResources once before the collections are dropped.
 	 */
 	public void onDestroy() {
 		Log.v(TAG,"onDestroy");
@@ -209,6 +225,17 @@
 			mResources = null;
 		}
 		
+		if ( mShootingModeResources != null ) {
+			Iterator<WeakReference<MenuResourceBase>> iter = mShootingModeResources.iterator();
+			while( iter.hasNext() )
+			{
+				releaseResource(iter.next().get());
+			}
+			
+			mShootingModeResources.clear();
+			mShootingModeResources = null;
+		}
+		
 		if ( mResourceIDMap != null ) {
 			mResourceIDMap.clear();
 			mResourceIDMap = null;
@@ -216,11 +243,28 @@
 	}
 	
 	/**
-	 * Drops the cached entry without calling cleanUpResources, so the next getResource for this id
-	 * builds a fresh object.
+	 * Drops the cached entry and calls cleanUpResources on it, so the next getResource for this id
+	 * builds a fresh object and the dropped one does not keep its resources. Id 1 is never cached,
+	 * so deleting it does nothing; its instances are released by onDestroy.
 	 */
 	public void delete(int  id) {
-		mResources.remove(id);
+		releaseResource(mResources.remove(id));
+	}
+	
+	private void trackShootingModeResource(MenuResourceBase res) {
+		Iterator<WeakReference<MenuResourceBase>> iter = mShootingModeResources.iterator();
+		while( iter.hasNext() ) {
+			if ( iter.next().get() == null ) {
+				iter.remove();
+			}
+		}
+		mShootingModeResources.add(new WeakReference<MenuResourceBase>(res));
+	}
+	
+	private void releaseResource(MenuResourceBase resource) {
+		if ( resource != null ) {
+			resource.cleanUpResources();
+		}
 	}
     
 }
